Tapping the change-password button gives no sign that anything is happening until the server answers, and nothing stops the user from tapping again. Each extra tap reads the fields and sends the same change once more, so an impatient user can fire several password changes in a row and get several toasts back, probably with the later ones reporting a wrong old password. While a change is pending, the screen should show that it is waiting and should not let the button send it again. The user must still be able to back out of the wait.

Today the button handler reads the three fields, checks that none is empty and that the confirmation matches the new password, and then calls processData. processData builds a map with urID, oldPassword and newPassword, turns it into a URL through RestClient.postData, and hands that to NetworkManager.getInstance().volleyRequest with a listener. The outcome only reaches the user when the listener's getResult runs and shows a Toast. Between the tap and that moment the screen looks exactly as it did before.

Nothing in onClick knows whether a request is already pending. The button stays enabled, so a second tap goes through the same validation, finds the fields still valid, and calls processData again. Take old "a", new "b", confirm "b" and two quick taps: two requests are sent with the same oldPassword "a". If the first one succeeds, the second probably carries an old password that is no longer right, so the user sees a success toast followed by the server's failure message. That is confusing at best.

The class already declares a ProgressDialog field, pDialog, and imports ProgressDialog, but never creates or shows it. So the missing piece fits the file's own intent: show that dialog while a change is in flight, disable the button for that time, and ignore taps that arrive anyway.

I want one place that owns the "in flight" state, so I am adding a small helper, setRequestRunning. It records a boolean isRequestRunning, sets the button's enabled state to the opposite, and shows or dismisses the dialog. When showing, it checks isFinishing() so it never tries to attach a window to an activity on its way out. processData calls it with true right before volleyRequest, and getResult calls it with false as its first step. onClick starts its button case by returning early when isRequestRunning is set. Disabling the button should already stop most repeats, but a second click event may already be queued before the first one disables it, and the early return covers that case cheaply.

The dialog is created once in onCreate, after initView and setListner, in an initProgressDialog method. Its message reuses the existing str_change_password string, which is already the screen title, so no new resource is needed. It is indeterminate and not dismissed by touches outside.

The biggest risk is a reply that never comes. I do not know for certain whether NetworkManager calls the listener on network failure. The empty-string check in getResult suggests it probably reports failures as an empty response, but if it does not, a dialog that cannot be dismissed would lock the screen for good. So the dialog stays cancelable with Back, and its cancel listener calls setRequestRunning(false). The button then comes back and the user can try again or leave.

Cancelling creates a second problem. The cancelled request is still on the wire. If the user cancels, taps again, and the first reply arrives while the second is pending, a plain setRequestRunning(false) in getResult would close the dialog and re-enable the button while the newer request is still outstanding. To prevent that, processData increments an int mRequestCount and captures the new value in a final requestId before sending. getResult only calls setRequestRunning(false) when requestId still equals mRequestCount. A stale reply then leaves the newer request's dialog alone.

I considered cancelling the network request itself when the dialog is cancelled. That would need a handle from NetworkManager that this file does not use today, and volleyRequest as called here returns nothing I can hold. The counter works entirely within this class.

The stale reply still shows its toast. I am keeping that on purpose. Every well-formed reply toasts today, and the user did ask for that change. Hiding a result that really happened on the server, such as a successful change, would be worse than showing it late.

The empty and malformed reply paths keep their behaviour apart from the dialog. An empty response still shows no message, and a JSONException is still only printed. The dialog now closes in both cases, because the running state is cleared before either branch. I am updating the comment on the empty-reply check to say that the empty reply only closes the dialog. The JSONException comment stays accurate, since the toast is still skipped there. The class header comment also gets a sentence about the dialog, the disabled button and cancelling with Back, so it no longer implies the only feedback is the toast.

An activity that is destroyed while the dialog is showing, for example because the user rotates the screen or finishes it from the home button, would leak the dialog's window. I am adding onDestroy to dismiss pDialog if it is showing before calling super.onDestroy(). The Toast already uses the application context, so a reply that arrives after destruction can still toast without touching the dead activity. setRequestRunning(false) on that path only touches the button field and a dialog that is no longer showing, which is harmless. BaseActivity may have its own onDestroy, and calling super keeps it running.

The validation order and messages do not change. With old "x" and the other two fields empty, the only message is still the one asking for the new password, and a confirmation mismatch still sends nothing. The guard only adds an early return when a request is pending. Outside that case every check runs as before, and the map sent to the server keeps the same keys and values. SettingActivity only starts this activity with an intent, and the account test only opens it. Neither relies on the button's enabled state before a tap, and the button starts enabled as before.

With the new code, the two-tap example goes like this. The first tap passes validation, mRequestCount becomes 1, the dialog shows and the button disables. The second tap either finds the button disabled or returns at the isRequestRunning guard, so only one request with oldPassword "a" goes out. When the reply arrives, requestId 1 matches, the dialog closes, the button re-enables, and exactly one toast appears. If instead the user presses Back before the reply and taps again, mRequestCount becomes 2. The late reply to request 1 toasts but leaves the dialog up, and the reply to request 2 closes it.

A test should check that after one tap with valid fields the button is disabled and the dialog is showing, and that a second tap does not call processData again. It should check that getResult re-enables the button and dismisses the dialog, including for an empty response. After a cancel followed by a new request, a reply to the older request must leave the dialog showing. It should also check that the mismatch and empty-field paths never show the dialog and leave the button enabled.

@@ -3,12 +3,14 @@
  * with the saved user id to the server. onClick requires all three fields filled and the
  * confirmation equal to the new password before processData runs; otherwise a Snackbar names the
  * first problem. processData posts the old and new password through NetworkManager and reports the
- * outcome in a Toast. The entered strings are kept in fields so that processData sends what
- * onClick read.
+ * outcome in a Toast. While a request is in flight a progress dialog is shown and the button is
+ * disabled, so the same change cannot be sent twice; Back cancels the wait. The entered strings
+ * are kept in fields so that processData sends what onClick read.
  */
 package com.valreno.valreno.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -37,6 +39,13 @@
     private Button mBtn_ChangePass;
     private ProgressDialog pDialog;
     /**
+     * isRequestRunning is true from the moment a change is sent until its reply arrives or the
+     * wait is cancelled. mRequestCount numbers the requests so that only the reply to the latest
+     * one ends the wait.
+     */
+    private boolean isRequestRunning = false;
+    private int mRequestCount = 0;
+    /**
      * strOld, strNew and strConfirm hold the last values read in onClick; strResult keeps its
      * value between requests.
      */
@@ -59,10 +68,38 @@
         initView();
         // Must follow initView, since the button reference is null until it is found.
         setListner();
+        initProgressDialog();
     }
 
     private void setListner() {
         mBtn_ChangePass.setOnClickListener(this);
+    }
+
+    private void initProgressDialog() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(getString(R.string.str_change_password));
+        pDialog.setIndeterminate(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        // Back still closes the dialog, so a reply that never arrives cannot lock the screen.
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setRequestRunning(false);
+            }
+        });
+    }
+
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        mBtn_ChangePass.setEnabled(!running);
+        if (running) {
+            if (!pDialog.isShowing() && !isFinishing()) {
+                pDialog.show();
+            }
+        } else if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -78,6 +115,11 @@
         switch(v.getId())
         {
             case R.id.btn_change_password:
+                // A tap while a request is still running is ignored, so the same change is not
+                // sent twice.
+                if (isRequestRunning) {
+                    return;
+                }
                 strConfirm = mEdt_ConfirmPass.getText().toString();
                 strNew = mEdt_NewPass.getText().toString();
                 strOld = mEdt_OldPass.getText().toString();
@@ -128,6 +170,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void processData()
@@ -141,10 +192,17 @@
         // The map goes to RestClient.postData, and its returned string is the URL NetworkManager
         // requests.
         final String str_url = RestClient.postData(Constants.URL_CHANGE_PASSWORD, formValue);
+        final int requestId = ++mRequestCount;
+        setRequestRunning(true);
         NetworkManager.getInstance().volleyRequest(str_url, new SomeCustomListener<String>() {
             @Override
             public void getResult(String response) {
-                // An empty reply is ignored with no message to the user.
+                // Only the reply to the latest request ends the wait; a reply to an earlier,
+                // cancelled request must not hide the progress of a newer one.
+                if (requestId == mRequestCount) {
+                    setRequestRunning(false);
+                }
+                // An empty reply only ends the wait; no message is shown to the user.
                 if(!response.isEmpty())
                 {
                     try {
